The checkout manager, controller and flow are meant to be one shared object each, created lazily on first use. Concurrent first calls to the static getters can still build two defaults. The class lock only covers constructing the object, not the check before it or the storing after it. Callers can then end up on different controllers or flows. A custom object installed by a setter during that window can also be replaced by a default. Lookups and replacements need to behave as single steps, so every caller sees the same object.

Today each static accessor forwards straight to the single eagerly created `sInstance`: `getCheckoutManager` calls `getManager`, `setCheckoutManager` calls `setCustomManager`, and the controller and flow pairs do the same. None of these accessors takes any lock. The only locking in the class is inside `createDefaultManager`, `createDefaultController` and `createDefaultFlow`. Each of them wraps a bare `new` in `synchronized (CheckoutCreator.class)` and releases the lock the moment the constructor returns.

The base class probably does the usual lazy pattern in `getManager` and its siblings. It looks for a stored custom or default object, calls the matching `createDefault...` method if there is none, and keeps the result. The lock here covers only the middle step. The check before it and the store after it run unguarded.

Take two threads that call `getCheckoutController()` at the same moment on first use. Both probably find nothing stored, and both reach `createDefaultController`. The lock makes them queue for the constructor, but it does not stop the second construction. Thread A gets controller one and thread B gets controller two. Whichever stores last wins, and the other thread keeps a controller that nothing else will ever see again.

This matters because of how the program uses these objects. One fragment keeps the result of `getCheckoutController()` in a field. The controller itself reaches back through `getCheckoutFlow()` and `getCheckoutManager()`. So a duplicate can leave a screen talking to a controller whose state is not the one the rest of checkout uses.

The setters have a related race. Suppose thread X calls `setCheckoutController(custom)` while thread Y is halfway through the lazy path. Y may have passed its check before X stored the custom controller, and Y then builds and stores a default over it. The host app's customisation is silently lost.

Visibility is a further problem. The stored reference is probably a plain field. With no lock on either the reading or the writing side, a thread has no guarantee of seeing a value another thread stored.

My fix is to hold `CheckoutCreator.class` across the whole forwarded call in all six accessors. Each getter runs `sInstance.getManager()`, `getController()` or `getFlow()` inside the lock, and each setter runs its `setCustom...` call inside the same lock. The check, the creation and the store then happen as one step with respect to every other accessor. The lock release and acquire also give the visibility that was missing.

I am keeping the same monitor the class already uses, not a new private lock object. The existing code already commits to the class lock as the guard for checkout defaults, and anything else in the program that happens to lock on it keeps working. A static `synchronized` modifier would lock the same monitor. I prefer an explicit block with a short comment, because it states next to the call why the whole lookup must be covered.

I considered leaving the `synchronized` blocks in the three `createDefault...` methods as they are, but they now give nothing. `sInstance` is private and only these static accessors reach `getManager`, `getController` and `getFlow`, so whenever the base class calls a `createDefault...` method, the accessor's lock is already held. Relocking the same monitor is reentrant, so it is harmless, but it keeps suggesting the construction itself is the protected part. That belief is exactly what let the race through. I drop those blocks and replace the comment with one that says where the lock is actually taken.

One case needs checking. If the base class builds defaults inside its own constructor, that happens during static initialisation of `sInstance`, which the JVM already serialises. A default's constructor might call back into `getCheckoutFlow()` or another accessor on the same thread. That re-enters the lock it already holds, so it cannot deadlock itself, and there is only one monitor, so there is no lock-order problem.

Nothing changes for a single thread. `getCheckoutManager()` still returns whatever `getManager()` returns, and the setters still forward unchanged. The fragment getters and `getCheckoutAddressListAdapter` are outside this problem and stay as they are. A test should start many threads behind a latch and call `getCheckoutController()` (and likewise `getCheckoutFlow()`) on a fresh creator, then assert that every thread received the identical instance and the constructor ran once. A second test should race `setCheckoutController(custom)` against first-use getters and assert that `custom` is what every later getter returns.

@@ -30,53 +30,61 @@
 
     public static final CheckoutManager getCheckoutManager()
     {
-        return sInstance.getManager();
+        // The class lock is held across the whole lookup, so checking for a stored manager,
+        // creating the default and storing it happen as one step for every caller.
+        synchronized (CheckoutCreator.class) {
+            return sInstance.getManager();
+        }
     }
 
     public static void setCheckoutManager(CheckoutManager checkoutManager){
-        sInstance.setCustomManager(checkoutManager);
+        synchronized (CheckoutCreator.class) {
+            sInstance.setCustomManager(checkoutManager);
+        }
     }
 
     public static final CheckoutController getCheckoutController()
     {
-        return sInstance.getController();
+        synchronized (CheckoutCreator.class) {
+            return sInstance.getController();
+        }
     }
 
     public static void setCheckoutController(CheckoutController checkoutController){
-        sInstance.setCustomController(checkoutController);
+        synchronized (CheckoutCreator.class) {
+            sInstance.setCustomController(checkoutController);
+        }
     }
 
     public static final CheckoutFlow getCheckoutFlow() {
-        return sInstance.getFlow();
+        synchronized (CheckoutCreator.class) {
+            return sInstance.getFlow();
+        }
     }
 
     public static void setCheckoutFlow(CheckoutFlow checkoutFlow){
-        sInstance.setCustomFlow(checkoutFlow);
+        synchronized (CheckoutCreator.class) {
+            sInstance.setCustomFlow(checkoutFlow);
+        }
     }
 
     @Override
     protected CheckoutManager createDefaultManager()
     {
-        // Each default is built while holding the class lock, the same lock for the manager, the
-        // controller and the flow.
-        synchronized (CheckoutCreator.class) {
-            return new CheckoutManager();
-        }
+        // Only reached through the static accessors above, which already hold the class lock for
+        // the whole lookup; locking here alone would not stop a second default being built.
+        return new CheckoutManager();
     }
 
     @Override
     protected CheckoutController createDefaultController()
     {
-        synchronized (CheckoutCreator.class) {
-            return new CheckoutController();
-        }
+        return new CheckoutController();
     }
 
     @Override
     protected CheckoutFlow createDefaultFlow() {
-        synchronized (CheckoutCreator.class){
-            return new CheckoutFlow();
-        }
+        return new CheckoutFlow();
     }
 
     /**
